The positions of filename and size in the StartEditionAudioUploadRequest serializer are written as bare numbers wherever they are needed: in decoding, in encoding, in the list of element serializers, in the descriptor setup and in the comments. Nothing ties these together, so reordering the elements or adding one means finding every copy, and a missed one still compiles and puts values in the wrong element. Please make the layout something the file states once and everything else follows. Element names, order, presence tracking and the decoded and encoded results must stay exactly as they are.

The serializer handles two elements, and the knowledge of which sits where is spread over the whole class. In c the switch has literal cases 0 and 1, repeats the same numbers as arguments to q and y, and sets mask values 1 and 2 that are derived from them by hand. In b the numbers 0 and 1 appear again in the calls to o and j. In a and in the static block the positions are not even written down; they are implied by the order of the array initializer and by the order of the two l calls.

None of these copies checks any other. Suppose someone swaps the two l calls so that size comes first and touches nothing else. The descriptor then presumably reports size at 0, while case 0 still reads a filename with q and a still lists vj9.a first. Everything compiles, because each number is a valid int where it stands. The call to j is the most fragile spot: it takes the index and the int value next to each other, so a bare 1 there is easy to misread as part of the data.

I want one statement of the layout, so I declare FILENAME_INDEX, SIZE_INDEX and ELEMENT_COUNT beside the descriptor and derive FILENAME_BIT and SIZE_BIT by shifting. Since all of them are compile-time constants, they are legal as case labels, and there is no question of initialisation order against the static block. A useful side effect is that giving both elements the same index makes the switch fail to compile with a duplicate label, which is a check the literals only give inside the switch itself.

Naming the numbers in c and b alone would leave the two implicit orders untouched, and those are the ones I consider most likely to drift. So a allocates an array of ELEMENT_COUNT slots and stores each serializer at its index, and the static block fills an array of names the same way before passing them to l in a loop. Because l takes no index, the order of the calls is what decides the position, and walking the array by index makes that order follow from the constants. The array returned by a is still a new one on each call.

I also consider an enum or a small element class holding name, serializer and index. For two elements that is more machinery than the problem deserves, and it would not help with c and b, where q and y, and likewise o and j, are different calls for different value types. Plain int constants fit the shape the class already has and keep the switch readable.

For a normal input nothing moves. With filename "a.mp3" and size 2048, the present lines set 1 and then 2, so bitMask ends at 3 with both locals filled. Under the new lines FILENAME_BIT is 1 << 0 and SIZE_BIT is 1 << 1, which are again 1 and 2, and the mask is 3. When size is absent, the mask is 1 and propertySize stays 0 in both versions. That value matters outside this class: the request class reports missing fields against an expected mask of 3, using this serializer's descriptor, so the bits have to keep their present values.

Encoding is equally unaffected. For the same request b still calls o with index 0 and the filename, then j with index 1 and 2048. I leave the sequence of those two calls as it is, filename first, because it may decide the order in which the output is written. That sequence is the one thing the constants do not control, and the header comment should say plainly that b writes filename and then size instead of promising index order.

Two comments need attention besides that. The header spells out index 0 and index 1, which would become yet another copy of the layout, so it should point to the constants. The note above propertySize speaks of bit 2, which can be read as a bit number or as a mask value; naming SIZE_BIT removes the ambiguity. The descriptor's serial name and the names "filename" and "size", together with the false flag on each, stay character for character, since saved or transmitted data may depend on them.

A test should pin down the outward behaviour and not the constants. It should check that the descriptor lists filename at 0 and size at 1, that a returns two serializers in that same order, and that a request with "a.mp3" and 2048 survives encoding and decoding in whichever format the program uses. A further case should decode input without size and confirm that it is still treated as missing and not as a size of 0, because that is where a wrong bit would show itself first.

@@ -1,8 +1,9 @@
 /*
- * Converts StartEditionAudioUploadRequest to and from two elements, filename at index 0 and size
- * at index 1, using a descriptor built once in the static block. c collects both into locals with
- * one bit per element, b writes them back in index order, and a lists their serializers in the
- * same order.
+ * Converts StartEditionAudioUploadRequest to and from two elements, filename and size, using a
+ * descriptor built once in the static block. Their positions are set by FILENAME_INDEX and
+ * SIZE_INDEX alone; the descriptor, the serializers listed by a and the mask bits all follow from
+ * those. c collects both elements into locals with one bit per element, and b writes filename and
+ * then size.
  */
 package unnamed;
 
@@ -10,13 +11,22 @@
     public static final StartEditionAudioUploadRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. ELEMENT_COUNT must cover all of them.
+    private static final int FILENAME_INDEX = 0;
+    private static final int SIZE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Set in bitMask by c once the element has been read.
+    private static final int FILENAME_BIT = 1 << FILENAME_INDEX;
+    private static final int SIZE_BIT = 1 << SIZE_INDEX;
+
     public final Object c(zl2 decoder) {
         final SerialDescriptor serialDesc = descriptor;
         tw1 structuredDecoder = decoder.c(serialDesc);
         boolean decoding = true;
         int bitMask = 0;
         String filename = null;
-        // Starts at 0, so a missing size can be detected only by bit 2 being clear in bitMask.
+        // Starts at 0, so a missing size can be detected only by SIZE_BIT being clear in bitMask.
         int propertySize = 0;
 
         while (decoding) {
@@ -26,14 +36,14 @@
                     decoding = false;
                     break;
                 }
-                case 0: {
-                    filename = structuredDecoder.q(serialDesc, 0);
-                    bitMask |= 1;
+                case FILENAME_INDEX: {
+                    filename = structuredDecoder.q(serialDesc, FILENAME_INDEX);
+                    bitMask |= FILENAME_BIT;
                     break;
                 }
-                case 1: {
-                    propertySize = structuredDecoder.y(serialDesc, 1);
-                    bitMask |= 2;
+                case SIZE_INDEX: {
+                    propertySize = structuredDecoder.y(serialDesc, SIZE_INDEX);
+                    bitMask |= SIZE_BIT;
                     break;
                 }
                 default:
@@ -56,7 +66,10 @@
 
     @Override
     public final KSerializer[] a() {
-        return new KSerializer[]{vj9.a, ne4.a};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[FILENAME_INDEX] = vj9.a;
+        serializers[SIZE_INDEX] = ne4.a;
+        return serializers;
     }
 
     @Override
@@ -65,18 +78,23 @@
         data.getClass();
         final SerialDescriptor serialDesc = descriptor;
         uw1 structuredOutput = encoder.c(serialDesc);
-        structuredOutput.o(serialDesc, 0, data.filename);
+        structuredOutput.o(serialDesc, FILENAME_INDEX, data.filename);
         // Takes the index, then the value, then the descriptor, unlike the o call above.
-        structuredOutput.j(1, data.propertySize, serialDesc);
+        structuredOutput.j(SIZE_INDEX, data.propertySize, serialDesc);
         structuredOutput.b(serialDesc);
     }
 
     static {
         StartEditionAudioUploadRequestSerializer obj = new StartEditionAudioUploadRequestSerializer();
         INSTANCE = obj;
-        by6 desc = new by6("ir.telnetia.api.model.StartEditionAudioUploadRequest", (np3) obj, 2);
-        desc.l("filename", false);
-        desc.l("size", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[FILENAME_INDEX] = "filename";
+        elementNames[SIZE_INDEX] = "size";
+        by6 desc = new by6("ir.telnetia.api.model.StartEditionAudioUploadRequest", (np3) obj, ELEMENT_COUNT);
+        // l takes no index: the order of the calls sets the positions, so go through by index.
+        for (String elementName : elementNames) {
+            desc.l(elementName, false);
+        }
         descriptor = desc;
     }
 }
